Phone, mail and text message links on a page shown in the in-app web screen lead nowhere useful: the screen tries to open them as web pages and the reader gets an error page. Tapping one should open the phone's dialler, mail or messaging app and leave the page in place. If no such app exists, the tap should do nothing. Ordinary links must keep opening inside the screen.

The screen installs a bare WebViewClient on webWvContent. That is a sensible choice for ordinary links, because the default shouldOverrideUrlLoading returns false and the WebView then loads the target itself. The same default also applies to links that are not pages at all. A contact link with a tel:, mailto: or sms: address is passed to the page loader, which has no idea how to fetch it, so the reader loses the page and sees the WebView's unknown-scheme error.

The decision belongs in shouldOverrideUrlLoading, since that is where the WebView asks whether the app wants to take a link. Dropping the client altogether would let the platform hand links out, but it would also send ordinary pages to an external browser, which the present comment explicitly wants to avoid. Passing every non-web scheme to other apps would be broader than the need, so I name the three contact schemes and leave everything else to the superclass. I use the String form of the method: it is deprecated on newer platforms, but the default newer form delegates to it, so one override serves old and new devices.

Take a link to tel:5550100. Today the method returns false and the WebView tries to load that address as a page. With the override, the action becomes ACTION_DIAL, the dialler opens with 5550100 filled in, and the method returns true, so the WebView stays where it is. ACTION_DIAL is right rather than ACTION_CALL, because the reader still confirms the call and no call permission is needed. A mailto: or sms: link takes ACTION_SENDTO, which carries the address to the mail or messaging app. For https://example.com/a the result is false before and after, and the page loads in the same view.

A tablet may have no dialler, or a device no mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that and still return true; returning false would bring the error page back. The tap then has no visible effect, which is mild compared with a crash or a lost page. The prefixes are compared in lower case, which should be enough because the WebView normally reports link addresses with a normalised scheme. The parameter is called link so that it is not confused with the url that loadUrl receives a few lines further down. That first loadUrl call does not go through this callback, so RuleSkip, which starts WebAty with a bundle, and the existing test that launches it with KEY_URL need no change.

A test should fetch the installed client, pass it one link of each contact scheme, and check for a true result and a started intent with the expected action and data. An https link should give false and start nothing. A last case should make startActivity fail for want of a matching app and check that the result is still true and no exception escapes.

@@ -6,6 +6,9 @@
  */
 package com.milatec.monkanseowon.ui.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -51,9 +54,28 @@
                     setTitle(title);
             }
         });
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webWvContent.setWebViewClient(new WebViewClient());
+        // Phone, mail and text message links name an action rather than a page, so they go to the
+        // app that handles them. Every other link stays inside this WebView instead of being
+        // handed to an external browser.
+        webWvContent.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                String action;
+                if (link.startsWith(WebView.SCHEME_TEL))
+                    action = Intent.ACTION_DIAL;
+                else if (link.startsWith(WebView.SCHEME_MAILTO) || link.startsWith("sms:"))
+                    action = Intent.ACTION_SENDTO;
+                else
+                    return super.shouldOverrideUrlLoading(view, link);
+                try {
+                    startActivity(new Intent(action, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device takes the link; the current page simply stays.
+                }
+                return true;
+            }
+        });
         webWvContent.getSettings().setJavaScriptEnabled(true);
         webWvContent.loadUrl(url);
     }
